When the app-open ad fails to load, nothing tries again until the app next comes to the foreground or a caller fetches by hand. One network hiccup at launch can leave the user with no open ad for the whole session. Failed loads should be retried automatically, with a growing pause between tries and a limit on how many are made. Retries should stop while the app is in the background, respect the existing autoRetry switch, and start afresh on each return to the foreground. Each failed retry is still tracked and still reported to the load listener.

Today a failed load goes through the listener's onError. It clears adLoaded and loading, tracks a failed load through tracker.markLoad(false), and calls loadListener.onAdFailedToLoad if one is set. The comment there says outright that no retry is started from this callback. After that, the only paths back into fetchAd are the next ON_START of the process, the fetchAd in onClosed, which needs a shown ad and so does not apply after a failure, and a caller fetching directly. In practice, one failed request while the app is in the foreground leaves the manager idle until the user leaves the app and comes back.

This matters because the manager's whole job is to have an ad ready for the next foreground. The first load usually happens at process start, which is also when network conditions are least settled. If it fails, the session ends up with no open ad at all. The name AdInitializer.get().autoRetry shows the program already expects some automatic retrying. Here that flag only gates showAdIfAvailable, so it does not yet mean what it says.

I want a retry with exponential backoff: a first retry after 2000 ms, each later one after twice the previous delay, capped at 60000 ms, and at most six automatic retries. The delay is computed as BASE_RETRY_DELAY_MS shifted left by the attempt count and clamped with Math.min to MAX_RETRY_DELAY_MS. For attempts 0 to 5 that gives 2000, 4000, 8000, 16000, 32000 and then 60000, because 2000 shifted left by five is 64000, which exceeds the cap. Once retryAttempt reaches MAX_RETRY_ATTEMPTS, scheduleRetry logs a warning and stops.

To time the retries I use an android.os.Handler on the main Looper and a single Runnable field that calls fetchAd(null). Passing null to fetchAd already keeps the previous host activity, and the load itself goes through splashAd.loadAd(), which uses the application the TSplashAd was built with. So a retry does not need a live activity, and it still works if currentActivity was cleared by onActivityDestroyed. Using one Runnable instance means removeCallbacks can always cancel the pending retry. scheduleRetry also removes any pending callback before posting, so only one retry is ever queued.

I considered calling fetchAd again straight from onError. That would hammer the mediation SDK in a tight loop when the failure is something like no fill or no network, and it gives no way to cap the attempts. Another option is to simply rely on the next ON_START, but that is the very gap being closed. A Handler keeps everything on the main thread. Since loading and adLoaded are plain fields, having the retry's fetchAd run on the same thread that I expect the SDK callbacks to use is probably the safest choice, though the callback thread still has to be confirmed against the SDK.

The retry should obey autoRetry: if it is off, scheduleRetry returns at once, and the manager behaves exactly as today. The retry should also not run while the app is in the background. Rather than keeping my own foreground flag, I ask ProcessLifecycleOwner whether its lifecycle is at least STARTED. The class already observes that lifecycle, so the answer matches the ON_START and ON_STOP events the manager sees. An error that arrives after the app has gone to the background therefore schedules nothing. The next ON_START calls showAdIfAvailable, which fetches anyway.

To go with that, I add an ON_STOP handler that removes any pending retry, so a delayed retry queued just before the user left does not fire in the background. The ON_START handler resets retryAttempt to 0 and removes any pending retry before calling showAdIfAvailable. That way each foreground session gets the full budget again, and the fetch that showAdIfAvailable starts is the only one in flight.

A successful load in onLoad also resets retryAttempt to 0 and cancels any pending retry. The counter therefore means "consecutive failures since the last success or the last start". A later failure, for example one after a close-triggered fetch, starts again from the short 2000 ms delay instead of inheriting a long one.

fetchAd needs one small change. When it actually starts a load (the branch where loading was false and it sets loading to true), it removes any pending retry, since that retry would now be redundant. Without this, a caller's manual fetchAd during the backoff wait would leave the retry queued. The retry would then fire later and either do nothing, because adLoaded or loading is set, or start a second load after the first one failed, outside the backoff schedule. The counter is not reset there. If the manual fetch also fails, onError schedules the next retry with the next, longer delay, which is what backoff intends.

Where scheduleRetry is called inside onError matters. I call it before notifying loadListener. If the listener reacts to the failure by calling fetchAd itself, that fetch starts a load and cancels the retry that was just queued. If I scheduled after the listener, the listener's fetch would set loading, and the retry posted afterwards would sit in the queue for nothing. The comment above the clearing of loading said no retry is started. That is now false, so it changes to say a retry is scheduled with a growing delay while the app is in the foreground.

Callers will notice one thing: every failed retry goes through the same onError path. Each one is tracked with markLoad(false) and reported through onAdFailedToLoad. A listener that previously saw one failure per foreground session may now see up to seven: the original failure plus six retries. I keep that deliberately, because the tracker should count real load attempts and a listener may want to know about each one. The task says so plainly.

Take an example with autoRetry on and the app in the foreground, where the first load fails and the network returns about ten seconds later. Today the manager stays idle after the single failure until the next ON_START. With the new lines, retries fire roughly 2000 ms and then 4000 ms after the failures, and the one scheduled 8000 ms after the second retry's failure finds the network back and loads. onLoad then resets the counter and cancels retries. If the load completes within the intervalSeconds window measured from startTime, the existing check in onLoad still shows it immediately. Now take the case where the app goes to the background while the 16000 ms wait is pending. ON_STOP cancels that retry, and any error that arrives later sees a lifecycle below STARTED and queues nothing. On return, ON_START resets the counter and fetches.

The intervalSeconds logic is unchanged. A retried load that happens to finish within the window counts from startTime, just like the first load, which fits the meaning of "load finished within the window after start". The fetch in onClosed is unchanged too. If it fails, the new retry path covers it.

A test should pin down these points. The sequence of delays for consecutive failures is 2000, 4000, 8000, 16000, 32000, 60000 ms. No seventh retry is scheduled. Nothing is scheduled when autoRetry is false or when the process lifecycle is below STARTED. ON_STOP cancels a pending retry. ON_START and a successful onLoad both reset the counter. A manual fetchAd that starts a load cancels the pending retry. A fetchAd made from inside onAdFailedToLoad leaves no retry queued.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -66,6 +68,29 @@
     GameAdLoadListener loadListener;
     AppOpenAdEvent tracker;
 
+    /**
+     * Number of automatic retries made since the last successful load or process start.
+     */
+    private int retryAttempt = 0;
+    /**
+     * No further automatic retry is scheduled once retryAttempt reaches this count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logVerbose("GAD_Open","Retry load open ad by hs, attempt = " + retryAttempt);
+            // Null keeps the previous host activity; the load itself does not need one.
+            fetchAd(null);
+        }
+    };
+
     public HsOpenManager(String adUnitId, AppOpenAdEvent tracker) {
         this.tracker = tracker;
 
@@ -118,8 +143,8 @@
 
                 Logger.logError("GAD_Open","Hs open ad error , the error code = " + errorCode.getErrorCode() + ",error message = " + errorCode.getErrorMessage());
 
-                // Clearing loading lets the next fetchAd start a new request; no retry is started
-                // from this callback.
+                // Clearing loading lets the next fetchAd start a new request; a retry is scheduled
+                // below with a growing delay while the app is in the foreground.
                 adLoaded = false;
                 loading = false;
                 int code = errorCode.getErrorCode();
@@ -131,6 +156,9 @@
                 tracker.markLoad(false)
                         .track();
 
+                // Scheduled before the listener runs, so a fetchAd made by the listener cancels it.
+                scheduleRetry();
+
                 if (loadListener != null) {
                     loadListener.onAdFailedToLoad(code, msg);
                 }
@@ -144,6 +172,9 @@
                 super.onLoad();
                 adLoaded = true;
                 loading = false;
+                // A success ends the backoff; the next failure starts again from the first delay.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
 
                 if (DEBUG) {
                     Log.d("GameAppOpenAd", "onLoad()-> AppOpen AD onAdLoaded.");
@@ -195,6 +226,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Schedules one more load after a failed one. The delay doubles with each attempt, starting at
+     * BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. No retry is scheduled once
+     * MAX_RETRY_ATTEMPTS is reached, while autoRetry is off, or while the app is in the background.
+     */
+    private void scheduleRetry() {
+        if (!AdInitializer.get().autoRetry) {
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.logDebug("GAD_Open","App in background, retry of hs open ad waits for the next start.");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.logWarn("GAD_Open","Hs open ad retry limit reached, waiting for the next start.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        if (DEBUG) {
+            Log.d("GameAppOpenAd", "scheduleRetry()-> attempt = " + retryAttempt + " , delay = " + delay);
+        }
+        Logger.logVerbose("GAD_Open","Schedule retry of hs open ad in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared whichever activity is destroyed, so nothing is shown or fetched by
@@ -245,10 +303,21 @@
     public void onStart() {
         Logger.logDebug("GAD_Open","On start, request show open ad by hs if available.");
         startTime = System.currentTimeMillis();
+        // A new foreground session gets the full retry budget again; the fetch below replaces any
+        // retry still pending.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         showAdIfAvailable();
         if (DEBUG) {
             Log.d("GameAppOpenAd", "onStart()-> ");
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        Logger.logDebug("GAD_Open","On stop, cancel pending retry of hs open ad.");
+        // No retries run in the background; the next onStart fetches again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void showAdIfAvailable() {
@@ -301,6 +370,8 @@
         }
         if (!loading) {
             loading = true;
+            // A load is starting now, so a pending retry is no longer needed.
+            retryHandler.removeCallbacks(retryRunnable);
             Logger.logVerbose("GAD_Open","Load open ad by hs.");
             splashAd.loadAd();
         }
